Feed video ads are only half supported. Image mode 5 gets the SDK's player view from createView, but mode 15 ads, which the SDK defines as vertical video, pass getViewType and then get null, so they have nothing to render. Video ads that come without an image list also give the holder no picture at all. Nothing records whether a video has loaded, is playing, has failed or has finished, or how far it has got. Both video modes should render, show a cover image and report their playback state and progress.

Today the wrapper treats the SDK's image mode as a bare number in two places that disagree with each other. getViewType accepts 2, 3, 4, 5, 15 and 16 and returns them unchanged, returning -1 for everything else. createView, however, only checks for 5 and returns feedAd.getAdView() for that one mode. Every other accepted mode returns null. For the image modes that is probably intended, because the holder can draw the pictures from getSubAds. Mode 15 is different. The SDK's own constants name it IMAGE_MODE_VIDEO_VERTICAL, next to IMAGE_MODE_VIDEO for 5. A vertical video ad therefore passes the loader's filter, since CsjFeedLoader drops only ads whose view type is -1, and then has no view.

The root cause is that "is this a video" is never asked as its own question. The mode numbers are spelled out as literals in an identity chain, and createView repeats one of them. So I want a single isVideo() that checks both video constants. createView, getSubAds and the new playback tracking can then all rest on it, and adding a third video mode later means touching isVideo and the getViewType switch.

While I am there, I rewrite getViewType as a switch over the TTAdConstant names instead of seven separate if blocks. The returned values must not move, because the loader's filtering and whatever picks a layout from the view type depend on them. Mode 3 still returns 3, mode 15 still returns 15, and an unlisted mode such as 1, or -1 itself, still falls to the default and returns -1. The switch returns imageMode itself for the listed cases, which keeps the identity mapping exact.

The constants come from TTAdConstant in the same SDK package the file already imports from, so the only new import is that class. They are compile-time int constants, so they are valid case labels.

For createView, both video modes now call initVideoListener() and then return feedAd.getAdView(). Under the present lines, a mode 15 ad yields null from createView. Under the new lines it yields the SDK's player view, just as a mode 5 ad does today. Modes 2, 3, 4 and 16 still return null. I keep the comment that says so and extend it to mention the listener.

The cover image is the second gap. getSubAds returns an immutable empty list whenever getImageList() is null or empty, and video creatives probably often arrive that way. The holder then has nothing to show before playback starts, or when autoplay is off. I keep the image-list path as it is, so the order and the URL, width and height triple are unchanged. When that path yields nothing and the ad is a video, I fall back to feedAd.getVideoCoverImage(). The cover becomes a single AdItem, but only when it is non-null and has a non-empty URL, so an empty cover record does not turn into a blank entry.

Take a mode 5 ad whose image list is null and whose cover has a URL with 1280 by 720 dimensions. Today getSubAds returns an empty list. Afterwards it returns one AdItem carrying that URL, 1280 and 720. An image ad in mode 3 with an empty list still gets the empty list, and so does a video ad with no usable cover. The "not null" promise in the comment still holds, so I only reword that comment to fit the new fallback.

Playback tracking is the third part. The SDK offers one VideoAdListener per TTFeedAd through setVideoAdListener. I attach it lazily from createView, because that is the moment a video view actually comes into existence. The listener is guarded by a null check in the same way initDownloadListener guards the download listener, so a second createView call does not replace the first listener.

I considered routing these callbacks into the AdLifecycle instead. But onStart and onStop are already driven by onAdShow and the click callbacks in registerViews. Reporting a video start or pause through the same two methods would make an impression and a play indistinguishable. So playback becomes plain state on the ad: a state value and the last known position and duration, each with a public getter. Callers that care can poll it, and the existing lifecycle reporting stays exactly as it is.

The states are IDLE before anything happens, then LOADED, PLAYING (set by both start and continue), PAUSED, COMPLETED and ERROR. They are public int constants on the class, matching the file's int-based style and avoiding a new type for six values. The fields are volatile because the SDK probably invokes the callbacks on its own thread or the main thread, while a caller may read them from elsewhere.

Progress needs care with units. onProgressUpdate reports current and duration, probably in milliseconds. TTFeedAd.getVideoDuration() returns a double that is probably in seconds. So getVideoDuration() prefers the duration from the latest progress callback when it is positive. Otherwise it converts the SDK value by multiplying by 1000, and for a non-video ad it returns 0 without asking the SDK. A progress callback with a zero or negative duration leaves the stored duration alone, so an early bogus value cannot wipe a good one. On completion the position is pinned to the duration, so a caller computing a fraction sees it reach the end even if the last progress tick came a little early.

Some edge cases remain. createView is the only place the listener is attached, so an ad that is never given a view stays IDLE with position 0. That is accurate rather than a bug. getVideoState on an image ad is always IDLE. The download listener path and the isDownload check are untouched, and so are the source label, the slot and platform id helpers and the label image binding. The class header comment gains a sentence about video handling, so that it describes the new createView and getSubAds behaviour. Its existing sentence about getViewType's mapping stays true.

A test should pin down several things. getViewType must still map each of 2, 3, 4, 5, 15 and 16 to itself and map 1 and -1 to -1. createView must return the SDK view for 5 and 15 and null for 3. For a video ad with no images, getSubAds must yield exactly one entry from the cover, and it must yield an empty list for an empty-URL cover or for an image ad. Calling createView twice must call setVideoAdListener only once. Driving the captured listener through load, start, pause, continue, a progress update and completion must move the state through LOADED, PLAYING, PAUSED, PLAYING and COMPLETED. At the end, the position must equal the reported duration.

@@ -4,6 +4,8 @@
  * registerViews installs an AdEventAdapter before handing the views to the SDK, and the SDK's show
  * and click callbacks are then routed to that lifecycle. Images become AdItem entries. A download
  * listener is attached once, and only for ads with interaction type 4 after addListener is called.
+ * Both SDK video modes render the SDK's player view, fall back to the video cover when the ad has
+ * no image list, and record their playback state and progress for callers to read.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -32,9 +35,24 @@
 
 public class CsjFeedAd extends AbstractAdView {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private TTFeedAd feedAd;
 
     private TTAppDownloadListener downloadListener;
+
+    private TTFeedAd.VideoAdListener videoListener;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    private volatile long videoPosition;
+
+    private volatile long videoDuration;
 
     public CsjFeedAd(TTFeedAd feedAd) {
         super(CsjFeedAdInfoFactory.map(feedAd));
@@ -43,33 +61,21 @@
 
     @Override
     public int getViewType() {
-        // For example, image mode 3 returns 3, while a mode that is not listed, such as 1, falls
-        // through to -1.
+        // Each supported SDK image mode maps onto the same number. For example, image mode 3
+        // returns 3, while a mode that is not listed, such as 1 or -1, falls through to -1.
         int imageMode = feedAd.getImageMode();
-        if (imageMode == -1) {
-            return -1;
-        }
-        if (imageMode == 2) {
-            return 2;
-        }
-        if (imageMode == 4) {
-            return 4;
-        }
-        if (imageMode == 3) {
-            return 3;
-        }
-        if (imageMode == 16) {
-            return 16;
-        }
-        if (imageMode == 5) {
-            return 5;
-        }
-        if (imageMode == 15) {
-            return 15;
-        }
-
-        // Every unlisted mode ends here, so supporting a new mode means adding it to this chain.
-        return -1;
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+            case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+                return imageMode;
+            default:
+                // Every unlisted mode ends here, so supporting a new mode means adding a case.
+                return -1;
+        }
     }
 
     @Override
@@ -83,7 +89,15 @@
             }
             return wrap;
         }
-        // When the SDK has no images this returns an immutable empty list, not null.
+        // Video ads often carry no image list; their cover stands in as the single entry so the
+        // holder still has a picture before playback starts.
+        if (isVideo()) {
+            TTImage cover = feedAd.getVideoCoverImage();
+            if (cover != null && !TextUtils.isEmpty(cover.getImageUrl())) {
+                return Collections.singletonList(new AdItem(cover.getImageUrl(), cover.getWidth(), cover.getHeight()));
+            }
+        }
+        // Otherwise, when the SDK has no images this returns an immutable empty list, not null.
         return Collections.emptyList();
     }
 
@@ -92,11 +106,18 @@
         return feedAd.getInteractionType() == 4;
     }
 
+    public boolean isVideo() {
+        int imageMode = feedAd.getImageMode();
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
     @Override
     public View createView(Context context) {
-        // Only mode 5 returns the SDK's own view. Modes such as 2, 3 and 4 are accepted by
-        // getViewType, but they get null here.
-        if (feedAd.getImageMode() == 5) {
+        // Both video modes return the SDK's own player view, with playback tracking attached
+        // first. Modes such as 2, 3 and 4 are accepted by getViewType, but they get null here.
+        if (isVideo()) {
+            initVideoListener();
             return feedAd.getAdView();
         }
         return null;
@@ -161,6 +182,74 @@
         }
     }
 
+    private void initVideoListener() {
+        // Same guard as the download listener: a second createView call keeps the first
+        // video listener instead of handing the SDK another one.
+        if (videoListener == null) {
+            videoListener = new TTFeedAd.VideoAdListener() {
+                @Override
+                public void onVideoLoad(TTFeedAd ad) {
+                    videoState = VIDEO_STATE_LOADED;
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                    videoState = VIDEO_STATE_ERROR;
+                }
+
+                @Override
+                public void onVideoAdStartPlay(TTFeedAd ad) {
+                    videoState = VIDEO_STATE_PLAYING;
+                }
+
+                @Override
+                public void onVideoAdPaused(TTFeedAd ad) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
+
+                @Override
+                public void onVideoAdContinuePlay(TTFeedAd ad) {
+                    videoState = VIDEO_STATE_PLAYING;
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+                    videoPosition = current;
+                    if (duration > 0) {
+                        videoDuration = duration;
+                    }
+                }
+
+                @Override
+                public void onVideoAdComplete(TTFeedAd ad) {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    videoPosition = videoDuration;
+                }
+            };
+            feedAd.setVideoAdListener(videoListener);
+        }
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        // Progress callbacks report the duration directly; before the first one arrives the
+        // SDK's duration in seconds is converted. Ads that are not videos report 0.
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        if (!isVideo()) {
+            return 0;
+        }
+        return (long) (feedAd.getVideoDuration() * 1000);
+    }
+
     @Override
     public String getInfoSource() {
         String origin = feedAd.getSource();
